The card payment screen always opens with WeChat selected. A calling screen that already knows the user's preferred channel (cloud quick pay or Alipay) cannot pass it in, so the user has to pick it again every time. Callers should be able to preselect the channel through the launching intent. Callers that pass nothing, or pass a value that is not a known channel, should still get WeChat as today.

Right now `payType` is initialised to `TYPE_WEIXIN`, and `initView` unconditionally calls `changePayType(pay_weixin)` so that the checked box matches that default. The intent is only read for the order id and the price. Whatever the caller knows about the user's preferred channel is lost, and the screen always starts on WeChat. The field comment on `payType` says outright that it must match the box `initView` checks, "which is pay_weixin". So the default is hard-wired in two spots that have to agree.

I want an optional int extra, exposed as a public constant next to the existing `PARAMS_*` keys. It will take the same codes the file already uses for `payType`: 1 for cloud quick pay, 2 for WeChat, 3 for Alipay. Reusing those codes avoids inventing a second mapping, and `getPayEntity` already sends `String.valueOf(payType)` to the server, so nothing about the request format changes. The natural place to apply the extra is the spot in `initView` that checks the default box.

I considered assigning the raw extra straight into `payType` and looking the box up afterwards. The problem is `getData`: it only branches on the three known values, so an unexpected value like 7 would make the pay button do nothing after the prepay call. Branching explicitly on the three codes keeps `payType` and the checked box in lockstep, and any other value falls back to WeChat. This mirrors how `onClick` always sets `payType` and calls `changePayType` together.

The edge cases:
- With no extra, `getIntExtra` returns the `TYPE_WEIXIN` default, so today's caller in the buy screen behaves exactly as before.
- With an unknown number, the user also gets WeChat.
- A caller that mistakenly puts the code as a string would probably get the default too, since Android's typed getters return the default on a type mismatch.

Two comments have to change because they would become false: the field comment that names `pay_weixin` as the box `initView` checks, and the `initView` comment about checking the WeChat box. A test through the existing job harness should pin down three things. Launching with code 3 leaves only the Alipay box checked and makes the pay request carry "3". Launching without the extra still checks WeChat. Launching with 9 checks WeChat and sends "2".

Concretely, with `pay_type` = 1 in the intent, today the screen shows WeChat checked and a tap on pay requests prepay data with type "2". With the new lines, `pay_yinlian` is the only checked box, `payType` is 1, and the request goes out with "1", routing the reply to `payCloudQuickPay`. With `pay_type` = 5, both today and afterwards the screen shows WeChat checked and sends "2".

@@ -60,14 +60,19 @@
     public final static String PARAMS_BAOJIECARD_ORDER_ID = "card_order_id";
     public final static String PARAMS_PAY_MONEY = "pay_money";
     public final static String PARAMS_URL = "url";
+    /**
+     * Optional int extra that preselects the channel; it takes the same codes as payType
+     * (1 cloud quick pay, 2 WeChat, 3 Alipay). Absent or unknown values keep WeChat.
+     */
+    public final static String PARAMS_PAY_TYPE = "pay_type";
 
     private String card_order_id = "";
     private String price = "";
     private PrivateService mService;
 
     /**
-     * Must match the box that initView checks, which is pay_weixin; onClick always updates payType
-     * and the checked box together.
+     * Starts as WeChat and may be replaced in initView from PARAMS_PAY_TYPE; initView checks the
+     * matching box, and onClick always updates payType and the checked box together.
      */
     private int payType = TYPE_WEIXIN;  // 默认微信支付
     UnifyPayPlugin unifyPayPlugin;
@@ -118,8 +123,19 @@
         ZUtil.setTextOfTextView(pay, String.format(getResources().getString(R.string.button_pay), price));
         ZUtil.setTextOfTextView(txt_money, price);
 
-        // Checks the WeChat box to match the default payType.
-        changePayType(pay_weixin);
+        // A caller may preselect the channel; any value other than the three known codes keeps
+        // the WeChat default, so payType and the checked box always agree.
+        int requestedType = fromIntent.getIntExtra(PARAMS_PAY_TYPE, TYPE_WEIXIN);
+        if (requestedType == TYPE_CLOUD_QUICK_PAY) {
+            payType = TYPE_CLOUD_QUICK_PAY;
+            changePayType(pay_yinlian);
+        } else if (requestedType == TYPE_ALIPAY) {
+            payType = TYPE_ALIPAY;
+            changePayType(pay_zhifubao);
+        } else {
+            payType = TYPE_WEIXIN;
+            changePayType(pay_weixin);
+        }
 
         setListener();
 
